If the settings screen is re-created while an account is being removed, for example by a rotation, the "removing account" progress dialog stays on screen after the removal has finished, because the new activity instance no longer knows about it. The dialog should close when the removal ends, whichever activity instance opened it. Two progress events in a row should also not leave an extra dialog behind.

handleAccountDeletionProgress keeps its only link to the progress dialog in the progressDialogFragment field. A true value creates a ProgressDialogFragment, stores it there and shows it with the tag "progressdialog". A false value dismisses whatever the field holds. The field belongs to one activity instance, but the dialog is a fragment, and the fragment manager restores shown fragments when the activity is re-created. After a rotation there is a restored dialog on screen and a fresh field that is null.

Take a removal that sends true, then a rotation, then false. Under the present lines the false event evaluates progressDialogFragment?.dismiss() on null, so nothing happens and the restored dialog stays. Under the new lines the null field leads to findFragmentByTag("progressdialog"), which returns the restored dialog, and that one is dismissed. The second gap is true followed by true without a false in between. Today the second true overwrites the field, so a later false closes only the second dialog and the first is orphaned. With the change, the first dialog is dismissed before the second is shown, and the later false closes the second.

The obvious alternative is to drop the field and rely on the tag alone. I decide against it because show() commits its transaction asynchronously. If false arrives right after true, before that transaction has run, a lookup by tag finds nothing and the dialog then appears with nobody left to close it. Reading the field first keeps that case working as it does now, and the tag is needed only when this instance has not shown a dialog itself. Switching to showNow() would also close that window, but it commits synchronously and fails if the fragment manager is already executing transactions, which is a risk I do not need to take here.

Dismissing first, for both values, also keeps the method simple. I considered reusing a dialog that is already present when true arrives, but the field can still point to a dialog that the user has closed, if ProgressDialogFragment is cancelable, and reusing it would then show nothing. Calling dismiss() on an already dismissed DialogFragment has no effect, so replacing is the safer choice. The safe cast means that an unrelated fragment under the same tag is ignored. The comments on the field and on the method need to describe the lookup, since the field being null no longer means that no dialog is on screen.

One case remains outside this change: if the process is killed during a removal, the restored dialog probably faces a new view model that never sends false, and closing it would need knowledge of whether a removal is running. A test should send true, re-create the activity, send false and check that no fragment with the tag remains once pending transactions have run. A second test should send true twice and then false, with the same check, and a third should send true and false back to back without running transactions in between.

@@ -128,8 +128,9 @@
     private val nestedScrollView by lazyUnsync { findViewById<NestedScrollView>(R.id.nestedScroll) }
 
     /**
-     * Keeps the dialog shown for a true deletion-progress event so the next false event can
-     * dismiss it; it is null whenever no progress dialog is tracked.
+     * Keeps the dialog shown for a true deletion-progress event so the next event can dismiss it.
+     * It starts out null in a re-created activity even when the fragment manager has restored a
+     * dialog, so handleAccountDeletionProgress then looks the dialog up by its tag.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
@@ -185,21 +186,27 @@
     }
 
     /**
-     * A true value creates and shows a new progress dialog and stores it; a false value dismisses
-     * the stored one, if any, and clears the reference.
+     * Dismisses the progress dialog that is still present, if any, and then shows and stores a new
+     * one for a true value. After a re-creation the dialog was restored by the fragment manager,
+     * and only its tag leads back to it.
      */
     private fun handleAccountDeletionProgress(showProgress: Boolean) {
+        val dialogTag = "progressdialog"
+
+        // The field is read first because show() commits asynchronously, so a dialog shown a
+        // moment ago may not be found by its tag yet.
+        val currentDialog = progressDialogFragment
+            ?: supportFragmentManager.findFragmentByTag(dialogTag) as? ProgressDialogFragment
+        currentDialog?.dismiss()
+        progressDialogFragment = null
+
         if (showProgress) {
             progressDialogFragment = ProgressDialogFragment.newInstance(
                 R.string.account_settings_removing_account
             ).also {
-                it.show(supportFragmentManager, "progressdialog")
-            }
-            return
-        }
-
-        progressDialogFragment?.dismiss()
-        progressDialogFragment = null
+                it.show(supportFragmentManager, dialogTag)
+            }
+        }
     }
 
     override fun onResume() {
